The chart text search forgets every query as soon as it finishes. Someone who flips between a few harbours has to retype each place name every time, which is tedious on a phone keyboard. The search screen should keep a short list of the recent place names that found charts, newest first, shown under the Search button. Tapping one should run that search again near the current map centre. Searches that fail, find nothing or are cancelled should not be listed, and the same name should appear only once.

Today the screen is a label, a single-line `_queryField`, and a Search button. `searchButtonClicked` trims the text, checks that it is not empty, checks connectivity, hides the keyboard, and cancels any earlier `_searcher`. It then builds a `CancellableSearcher` from the map centre and zoom and runs it on a new thread behind the cancellable dialog. When the searcher reports back, `PostSearchFinished` runs on the UI thread. It either shows an error, shows "No Results", or passes the results to `_navigator.addChartSearchResultsToMap`. Nothing about the query survives that call. The field still holds the last text, but the one before that is gone.

The gap is a plain usability one. This screen's job is place-name search, and users tend to repeat a handful of names. A small recent list that re-runs a name with one tap fits the screen directly. It needs nothing from outside this class beyond the views it already builds.

I want a query to be remembered only when it produced results. An error or an empty reply means the name was probably mistyped or wrong for the area, and listing it would just offer a dead end. A cancelled search never calls `searchFinished`, per the existing comment, so it is naturally never recorded. That means the recording belongs in the success branch of `PostSearchFinished`, just before the results go to the navigator.

Which text to record needs care. `PostSearchFinished` currently reads `_queryField` again for the "No Results" message. For the recent list I would rather keep the exact trimmed query the search was started with. So I store it in a field, `_searchedQuery`, right where the `CancellableSearcher` is built. While the modal dialog is up the field can hardly change, but holding the submitted string avoids depending on that. I leave the "No Results" message reading the field as it does now, since that text is not part of this task.

For the list itself I keep a `Vector<String>` in memory, matching the `Vector` the file already uses, capped at five entries. A new query goes to the front. Any earlier entry that equals it ignoring case is removed first, so "Boston" followed later by "boston" leaves one entry, "boston", at the top. When the list grows past five, the oldest entries fall off the end. I do not persist the list to preferences. That would add a stored setting other code might come to rely on. A per-session list, living as long as the navigator keeps this builder, is probably enough for the stated need.

In the view, I add a "Recent searches:" label and a vertical `LinearLayout` below the Search button. The label starts as GONE so the screen looks exactly as today until something succeeds. A refresh method rebuilds the panel from the list each time it changes. It adds one full-width `Button` per query, laid out like the Search button, and shows or hides the label depending on whether the list is empty. Rebuilding the whole panel is simpler than moving individual views around, and with at most five buttons the cost does not matter.

Tapping a recent button sets `_queryField` to that text and calls `searchButtonClicked`. I prefer this to a separate code path that starts a search directly. It reuses the empty check, the connectivity check, keyboard hiding, cancelling an earlier search, and the dialog. It also leaves the field showing what is being searched, so a "No Results" message for a re-run still names the right place. The re-run searches near the current map centre, not where the original search happened. That is the more useful behaviour after panning, and it is also how a typed search behaves.

Some worked examples. Under the present lines, searching "Nantucket" with results puts them on the map and the screen is unchanged afterwards. Under the new lines, the same search also shows the label and one "Nantucket" button. If "xyzzy" then returns an empty vector, the "No Results" dialog appears as before and the list still holds only "Nantucket". After six distinct successful searches, only the five newest remain.

Edge cases are few. `rememberQuery` ignores a null or empty string, which covers the case where `_searchedQuery` was never set. Removing by index from `Vector<String>` uses `remove(int)`, which is the intended overload. The class comment describes the screen's behaviour, so I extend it with a sentence about the recent list to keep it accurate. The constructor and `getView`, which the navigator calls, stay as they are.

A test should check the following. A successful search adds its query at the front. A repeat in different case replaces the old entry instead of duplicating it. The list never exceeds five. Error and empty results leave it untouched. Tapping an entry fills the field and starts a search with that text.

@@ -24,12 +24,19 @@
  * The "Text Search" screen: a place name is searched on the map store's server near the current
  * map centre. The search runs on its own thread behind cancellable dialog 0; the results go on
  * the map (SearchResultsOverlayManager), and errors or an empty reply end in info dialog 1.
+ * Queries that found something are kept in a short recent-searches list under the button;
+ * tapping one runs it again near the current map centre.
  */
 class SearchChartsViewBuilder implements SearchQueryListener {
 	private TrackListScreenNavigator _navigator;
 	private LinearLayout _mainPanel;
 	private EditText _queryField;
 	private CancellableSearcher _searcher = null;
+	private String _searchedQuery = null;
+	private TextView _recentLabel;
+	private LinearLayout _recentPanel;
+	private Vector<String> _recentQueries = new Vector<String>();
+	private static final int MAX_RECENT_QUERIES = 5;
 
 	SearchChartsViewBuilder(TrackListScreenNavigator navigator) {
 		_navigator = navigator;
@@ -68,6 +75,17 @@
 		});
 		_mainPanel.addView(searchButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		_recentLabel = new TextView(context);
+		_recentLabel.setText("Recent searches:");
+		_recentLabel.setPadding(0, pad, 0, 0);
+		_recentLabel.setVisibility(View.GONE);
+		_mainPanel.addView(_recentLabel);
+
+		_recentPanel = new LinearLayout(context);
+		_recentPanel.setOrientation(LinearLayout.VERTICAL);
+		_mainPanel.addView(_recentPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	View getView() {
@@ -103,6 +121,7 @@
 		LatLng center = mapView.getCenterCoordinate();
 		_searcher = new CancellableSearcher(this, center.getLatitude(), center.getLongitude(),
 				mapView.getZoomLevel(), query, activity);
+		_searchedQuery = query;
 		activity.prepareCancellableDialog("Searching",
 				"Please wait while we search for \"" + query + "\"...", _searcher);
 		activity.showDialog(ActivityWithBuiltInDialogs.CANCEL_DIALOG);
@@ -146,7 +165,42 @@
 			activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
 		}
 		else {
+			rememberQuery(_searchedQuery);
 			_navigator.addChartSearchResultsToMap(results);
 		}
 	}
+
+	private void rememberQuery(String query) {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		for (int i = _recentQueries.size() - 1; i >= 0; i--) {
+			if (_recentQueries.get(i).equalsIgnoreCase(query)) {
+				_recentQueries.remove(i);
+			}
+		}
+		_recentQueries.add(0, query);
+		while (_recentQueries.size() > MAX_RECENT_QUERIES) {
+			_recentQueries.remove(_recentQueries.size() - 1);
+		}
+		refreshRecentPanel();
+	}
+
+	private void refreshRecentPanel() {
+		Context context = _mainPanel.getContext();
+		_recentPanel.removeAllViews();
+		for (final String query : _recentQueries) {
+			Button button = new Button(context);
+			button.setText(query);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					_queryField.setText(query);
+					searchButtonClicked();
+				}
+			});
+			_recentPanel.addView(button, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		_recentLabel.setVisibility(_recentQueries.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
